When an extension error reaches ExtensionException.fromThrowable inside another exception, for example a RuntimeException added on the way, the user only gets the unknown message and the specific exception type is lost. Conversion should recognise our own exceptions anywhere among the causes and report the outermost one as if it had arrived directly. Errors with no such cause must still come out as unknown.

fromThrowable looks only at the throwable it is handed. If that object is an ExtensionException it comes back as is; if it is another EposException its message id and arguments are carried over; everything else becomes R.string.unknown. The cause of t is never consulted, so one layer of wrapping is enough to hide a perfectly good error. Such layers are easy to pick up: the class already works with RxJava, whose blocking calls wrap checked exceptions in a RuntimeException. Whether our own exceptions are checked still has to be confirmed, but the loss happens with any wrapper.

Take a RuntimeException whose cause is a CardEntryAbortException, which is an ExtensionException. At present both instanceof tests fail on the RuntimeException, and the caller gets a plain ExtensionException with R.string.unknown. With the search in place, the CardEntryAbortException itself is returned, so code that distinguishes subtypes can work again. A RuntimeException around a plain EposException now yields an ExtensionException for the given extension with that exception's message id and arguments, instead of unknown.

I search the whole cause chain rather than unwrapping RuntimeException alone, because the wrapper's type says nothing about whether something useful lies beneath it. The outermost EposException wins. That keeps direct calls as they are: an EposException that has an ExtensionException as its cause is found first and still supplies its own message, as it does today. Preferring the deepest match would change that result and discard the more deliberate message.

For a nested ExtensionException I return the found instance rather than building a new one around it. A new one would only have the base type, which defeats much of the purpose. The price is that the outer wrapper and its stack trace are not reachable from the result, which I accept because the inner exception holds the real failure. When a plain EposException is found, a new exception is needed anyway, so I pass the original t as its cause and nothing in the chain is lost. As before, a returned ExtensionException may name a different extension from the one passed in, and the method comment should keep saying so.

Cause chains can loop, since two exceptions can be set as each other's cause, and error conversion must not hang on that. I remember visited throwables by identity, so an overridden equals cannot end the walk early. A null t skips the loop and falls through to unknown, as today. Tests should pin down the same-instance return for a wrapped ExtensionException, the message id, arguments and outer cause for a wrapped EposException, the outermost match when two are nested, unknown for an IOException without a cause, and termination on a looping chain.

@@ -18,6 +18,10 @@
 
 import io.reactivex.Single;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Class which is basis for exceptions related with {@link EposPublicExtension}.
  * Helps for proper logging problems.
@@ -49,22 +53,40 @@
     }
 
     /**
-     * Checks run in order: an ExtensionException is returned as is, even if it names another
-     * extension; any other EposException is wrapped keeping its message id and arguments; anything
-     * else gets R.string.unknown with no arguments, so a plain IOException becomes an unknown
-     * message with the IOException as cause.
+     * Converts the outermost EposException found in t or its causes: an ExtensionException is
+     * returned as is, even if it names another extension, and without any wrapper around it; any
+     * other EposException gives its message id and arguments to a new exception with t as cause.
+     * If there is none, the result gets R.string.unknown with no arguments, so a plain IOException
+     * becomes an unknown message with the IOException as cause.
      */
     public static ExtensionException fromThrowable(EposPublicExtension extension, Throwable t) {
-        if (t instanceof ExtensionException) {
-            return (ExtensionException) t;
-        }
-
-        if (t instanceof EposException) {
-            EposException e = (EposException) t;
+        EposException e = findEposException(t);
+
+        if (e instanceof ExtensionException) {
+            return (ExtensionException) e;
+        }
+
+        if (e != null) {
             return new ExtensionException(extension, t, e.getMessageId(), e.getMessageArgs());
         }
 
         return new ExtensionException(extension, t, R.string.unknown);
+    }
+
+    /**
+     * Walks from t along its causes and returns the first EposException, or null if there is none.
+     * Visited throwables are remembered by identity, so a looping cause chain ends the search.
+     */
+    private static EposException findEposException(Throwable t) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = t;
+        while (current != null && visited.add(current)) {
+            if (current instanceof EposException) {
+                return (EposException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     /**
